On the notification settings screen, the link between a switch and its stored key is spelled out twice: once where the status is read and again where the listener writes it back. Nothing ties the two together, so a slip in either place would make a switch show one setting and save another. Please have each switch matched to its key in a single place that both reading and saving rely on. The five switches must keep their present keys, their order of loading and their immediate saving, and the comments should describe the new arrangement.

The screen has five switches, and each one belongs to one key in LoginUserInfo. Today initData has five setChecked calls, each passing the status for its own key, and initEvent has five listener registrations, each naming the same key again. The shape of every statement is identical; only the switch and the key vary. So the real content of these two methods is five pairs, and each pair is stated twice.

The pairs agree at the moment, so this is not a behaviour bug. The weakness is that the agreement is held only by care. The comment in initData admits the cost: another switch needs a field, a key, a read line and a listener line. The keys also look much alike, and switchPraise goes with NOTIFY_PRISE_SWITCH, whose spelling differs from the field, so a copied line with the wrong key would be easy to overlook and would still compile.

I want the pairs stated once, in a LinkedHashMap from Switch to key, with initData and initEvent each walking it. An obvious alternative is a small helper that takes a switch and a key and does both the read and the listener registration. That is shorter, but it would pull both jobs into one lifecycle method and leave the other empty. Keeping initData for reading and initEvent for listeners preserves the split the class already has, and the moment each job happens does not move.

The map has to be filled after ButterKnife.bind, because the switch fields are null before it. A field initialiser could create the empty map but could not put the switches in it, so the five pairs go into initView directly after the bind. If someone moved the bind below them, the map would take null as its key five times over and keep a single entry, and initData would then fail on the null switch. The present code also fails there on null fields, so the dependency is the same kind, and the comment beside the bind should explain it in the new terms.

I choose LinkedHashMap rather than HashMap so that iteration follows insertion: like, system, praise, comment, chat, which is the order both methods use now. The order hardly matters for the result, but keeping it means there is nothing to argue about. Switch is a platform view and compares by identity, so five distinct views make five distinct entries. I type the keys as String; they are probably plain preference keys, and that has to be checked against LoginUserInfo, since a different constant type would need a different type argument.

Take a stored status of false under NOTIFY_COMMENT_SWITCH. Now, initData calls switchComment.setChecked(false), and if the user turns the switch on, its listener calls setNotifySwitchStatus with NOTIFY_COMMENT_SWITCH and true. With the map, the loop reaches the entry for switchComment, reads the same key, and calls setChecked(false); the listener captures that entry's key, so turning the switch on writes true under NOTIFY_COMMENT_SWITCH as well. For switchPraise with a stored true, both forms show it on, and turning it off writes false under NOTIFY_PRISE_SWITCH. The difference appears only when a pair is wrong: a mistaken key in the map would affect reading and writing alike, so the screen could no longer show one setting while saving another.

Nothing outside should notice. SettingActivity opens this screen with a plain Intent, and the generated view binding works on the activity's switch fields, which keep their names, types and annotations. The listener lambda needs an effectively final key, so I take it into a local inside the loop. The header comment describes reading and listening with no mention of pairs, and the initData comment describes the separate lines per switch, so both have to be reworded to speak of the pairs.

A test worth having would store a distinct pattern, say true for like and chat and false for the other three, open the screen and check all five switches, then toggle each in turn and check that only its own key changes. That pins down the pairing itself, which is the one thing this rearrangement could get wrong.

@@ -1,14 +1,18 @@
 /*
  * Presents five notification switches for the logged-in user and keeps each one tied to its own
- * key in LoginUserInfo. initData reads each stored status into a switch, and initEvent attaches
- * listeners that write every change straight back, so nothing is saved later as a batch. The
- * switch fields are filled by the ButterKnife bind in initView, so both data and event setup
- * depend on that bind having run first. The presenter is hooked to this view, but no request is
+ * key in LoginUserInfo. initView pairs every switch with its key, initData walks the pairs to
+ * read each stored status, and initEvent walks them to attach listeners that write every change
+ * straight back, so nothing is saved later as a batch. The switch fields are filled by the
+ * ButterKnife bind in initView, so the pairs are made after that bind, and both data and event
+ * setup depend on them. The presenter is hooked to this view, but no request is
  * made here.
  */
 package com.valvatro.qtchat.main.mine.setting.message;
 
 import android.widget.Switch;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,35 +41,40 @@
     @BindView(R.id.switch_comment)
     Switch switchComment;
 
+    // Each switch with the LoginUserInfo key it is read from and written to, in loading order.
+    private final Map<Switch, String> switchKeys = new LinkedHashMap<>();
 
     @Override
     protected void initView() {
-        // Fills the @BindView switch fields; initData and initEvent dereference them, so they
-        // would hit null fields if this bind were skipped or moved after them.
+        // Fills the @BindView switch fields; the pairs below would hold null instead of the
+        // switches if this bind were skipped or moved after them.
         ButterKnife.bind(this);
+        // The only place that ties a switch to its key, for example switchPraise to
+        // NOTIFY_PRISE_SWITCH, so adding a switch needs a new field, key and pair.
+        switchKeys.put(switchLike, LoginUserInfo.NOTIFY_LIKE_SWITCH);
+        switchKeys.put(switchSystem, LoginUserInfo.NOTIFY_SYSTEM_SWITCH);
+        switchKeys.put(switchPraise, LoginUserInfo.NOTIFY_PRISE_SWITCH);
+        switchKeys.put(switchComment, LoginUserInfo.NOTIFY_COMMENT_SWITCH);
+        switchKeys.put(switchChat, LoginUserInfo.NOTIFY_CHAT_SWITCH);
         setTitle("通知设置");
     }
 
     @Override
     protected void initData() {
-        // Each switch reads its own key, for example switchPraise reads NOTIFY_PRISE_SWITCH, so
-        // adding a switch needs a new field, key, read line and listener line.
-        switchLike.setChecked(LoginUserInfo.getNotifySwitchStatus(LoginUserInfo.NOTIFY_LIKE_SWITCH));
-        switchSystem.setChecked(LoginUserInfo.getNotifySwitchStatus(LoginUserInfo.NOTIFY_SYSTEM_SWITCH));
-        switchPraise.setChecked(LoginUserInfo.getNotifySwitchStatus(LoginUserInfo.NOTIFY_PRISE_SWITCH));
-        switchComment.setChecked(LoginUserInfo.getNotifySwitchStatus(LoginUserInfo.NOTIFY_COMMENT_SWITCH));
-        switchChat.setChecked(LoginUserInfo.getNotifySwitchStatus(LoginUserInfo.NOTIFY_CHAT_SWITCH));
+        // Each switch shows the status stored under the key it was paired with in initView.
+        for (Map.Entry<Switch, String> entry : switchKeys.entrySet()) {
+            entry.getKey().setChecked(LoginUserInfo.getNotifySwitchStatus(entry.getValue()));
+        }
     }
 
     @Override
     protected void initEvent() {
         // Every toggle writes its new state to LoginUserInfo at once with the same key it was read
         // from, so the screen and the stored value stay matched without a save step.
-        switchLike.setOnCheckedChangeListener((buttonView, isChecked) -> LoginUserInfo.setNotifySwitchStatus(LoginUserInfo.NOTIFY_LIKE_SWITCH, isChecked));
-        switchSystem.setOnCheckedChangeListener((buttonView, isChecked) -> LoginUserInfo.setNotifySwitchStatus(LoginUserInfo.NOTIFY_SYSTEM_SWITCH, isChecked));
-        switchPraise.setOnCheckedChangeListener((buttonView, isChecked) -> LoginUserInfo.setNotifySwitchStatus(LoginUserInfo.NOTIFY_PRISE_SWITCH, isChecked));
-        switchComment.setOnCheckedChangeListener((buttonView, isChecked) -> LoginUserInfo.setNotifySwitchStatus(LoginUserInfo.NOTIFY_COMMENT_SWITCH, isChecked));
-        switchChat.setOnCheckedChangeListener((buttonView, isChecked) -> LoginUserInfo.setNotifySwitchStatus(LoginUserInfo.NOTIFY_CHAT_SWITCH, isChecked));
+        for (Map.Entry<Switch, String> entry : switchKeys.entrySet()) {
+            String key = entry.getValue();
+            entry.getKey().setOnCheckedChangeListener((buttonView, isChecked) -> LoginUserInfo.setNotifySwitchStatus(key, isChecked));
+        }
     }
 
     @Override
